The admin password dialog's click handler is harder to follow than it needs to be. Every outcome that closes the screen repeats its own close call, so the one outcome that leaves it open is easy to miss, and a new branch could forget to close it. The whole database export also sits inline among short branches, with its file name spelled twice and some needless wrapping. Please tidy this so the closing rule is stated once and the export reads as its own step. Behaviour must stay exactly the same for every input.

The handler picks an action from the typed text, and most of its branches end the same way. Opening `AdminDBCheckActivity`, showing the `msg` toast, running the `checkdb` export and showing the fallback toast each finish with their own `this.activity.finish()`. The report branch is different: it starts `reportThread`, dismisses the dialog, calls `showReport()` and leaves the activity open. Inside `onClick` that difference is expressed only by the absence of a line, which looks the same as an oversight.

The second awkward part is the `checkdb` branch. The others are a few lines each, while this one fetches a database, clears an earlier copy, attaches a file, exports, detaches and moves the result. It pushes the final `else` far from the conditions it belongs to. Inside it, the path from `getDatabasePath("decrypted.db")` is turned into an absolute string and wrapped in a new `File`, the single format argument is packed into an explicit `Object[]`, the quotes in the export statement carry backslashes they do not need, and `"decrypted.db"` is typed again for the destination.

I want the closing rule to appear once, so I put a single `finish()` after the whole chain and let the report branch return before reaching it, with a short comment saying that the activity stays open. The other choice is a boolean that records whether to finish, but that adds state to follow through every branch for the sake of one exception. An early return puts the exception exactly where it occurs, and a branch added later closes the activity by default.

The export moves into a private method, `exportDatabase()`, in the same class. It needs nothing beyond the `activity` field, so it takes no parameters and the branch becomes one call. I leave the remaining conditions in the chain as they are. A table of handlers keyed by the typed text would be far more machinery than four small actions deserve, and `checkdb` is compared as plain text while the neighbouring conditions compare `sha256`, so the keys would not even be uniform.

Within the method, `getDatabasePath` already returns a `File`, and the ATTACH statement asks for `getAbsolutePath()` itself, so the extra wrapping contributes nothing. The destination can take its name from `decPath.getName()`, which keeps the two names in step. `String.format` accepts the path directly as a variable argument, and `'` inside a double-quoted Java string is the same character as `\'`, so the SQL text sent to the database is identical.

Take `checkdb` as an input. Under the present lines, `decPath` points at a file named `decrypted.db`, the three statements run in the order ATTACH, `sqlcipher_export`, DETACH, the file is renamed to `decrypted.db` in the external cache directory if it exists, and the activity finishes. Under the new lines the same statements run with the same path, `getName()` yields `decrypted.db`, and `finish()` follows once `exportDatabase()` returns. For text that matches no branch, both forms show the toast for resource 2131296640 and then finish. For the text that opens the report, both forms call `showReport()` and never reach `finish()`.

Failures need the same care. If one of the SQL calls throws today, the `finish()` at the end of that branch is skipped. The exception now leaves `exportDatabase()` and passes out of the handler before the shared `finish()`, so the activity is still not closed. That is why I do not place the shared call in a `finally` block, which would change that outcome. The result of `renameTo` is ignored now and stays ignored, since reacting to it would be new behaviour.

A test should pin down the closing rule first: exactly one `finish()` for each of the four closing outcomes, after that outcome's own action, and none for the report. For the export, it should check the order of the three statements, that a leftover destination file is replaced, and that an exception from the database leaves `finish()` uncalled.

@@ -40,48 +40,47 @@
             this.activity.reportThread.start();
             dialog.dismiss();
             this.activity.showReport();
+            // The report is shown in this activity, so it must stay open.
+            return;
         } else if ("2e9a7adc760abb828fbbed8b5230dffa9d7cd77145c7ea7f83d518efd751f74e"
                 .equals(sha256)) {
             Intent intent = new Intent(this.activity,
                     AdminDBCheckActivity.class);
             this.activity.startActivity(intent);
-            this.activity.finish();
         } else if ("76e615841308c84d5e55016a89b24374506da0e530fcf990745360fa57325859"
                 .equals(sha256)) {
             // For example, the toast reads the app type's enum name, a slash, then the MCC.
             String msg = AppConfig2.appType.name() + "/"
                     + CarrierInfo.mcc;
             ToastHelper.showToast(this.activity, msg, Toast.LENGTH_SHORT);
-            this.activity.finish();
         } else if (password.equals("checkdb")) {
-            SQLiteDatabase enc = WalletSQLiteOpenHelper.getInstance()
-                    .getWritableDatabaseSafely();
-            File decPath = new File(
-                    this.activity.getDatabasePath("decrypted.db")
-                            .getAbsolutePath());
-            // Deletes any earlier copy first, so ATTACH creates a fresh file.
-            decPath.delete();
-            enc.rawExecSQL(String.format(
-                    "ATTACH DATABASE '%s' AS decryptePath KEY ''",
-                    new Object[]{decPath.getAbsolutePath()}));
-            // sqlcipher_export copies the main database's schema and data into the attached one;
-            // DETACH releases the file before it is moved.
-            enc.rawExecSQL("SELECT sqlcipher_export(\'decryptePath\')");
-            enc.rawExecSQL("DETACH DATABASE decryptePath;");
-            // Moved only if the export produced a file; any file of the same name already in the
-            // external cache directory is deleted first.
-            if (decPath.exists()) {
-                File to = new File(this.activity.getExternalCacheDir(),
-                        "decrypted.db");
-                to.delete();
-                decPath.renameTo(to);
-            }
-
-            this.activity.finish();
+            exportDatabase();
         } else {
             ToastHelper.showToast(this.activity, 2131296640, Toast.LENGTH_SHORT);
-            this.activity.finish();
         }
+        this.activity.finish();
+    }
 
+    private void exportDatabase() {
+        SQLiteDatabase enc = WalletSQLiteOpenHelper.getInstance()
+                .getWritableDatabaseSafely();
+        File decPath = this.activity.getDatabasePath("decrypted.db");
+        // Deletes any earlier copy first, so ATTACH creates a fresh file.
+        decPath.delete();
+        enc.rawExecSQL(String.format(
+                "ATTACH DATABASE '%s' AS decryptePath KEY ''",
+                decPath.getAbsolutePath()));
+        // sqlcipher_export copies the main database's schema and data into the attached one;
+        // DETACH releases the file before it is moved.
+        enc.rawExecSQL("SELECT sqlcipher_export('decryptePath')");
+        enc.rawExecSQL("DETACH DATABASE decryptePath;");
+        // Moved only if the export produced a file; any file of the same name already in the
+        // external cache directory is deleted first.
+        if (decPath.exists()) {
+            File to = new File(this.activity.getExternalCacheDir(),
+                    decPath.getName());
+            to.delete();
+            decPath.renameTo(to);
+        }
     }
 }
